In the batch selection sheet, tapping a batch that needs confirmation drops the current selection before the user has answered. The earlier batch loses its check as soon as the tip opens. For some batches no tip appears at all, yet the selection is still lost while the confirm button stays enabled.

The earlier choice should stand, in both the main and the T list, until the user accepts the new one. The confirm button should be enabled exactly when a batch is checked in either list, even if that batch's text is blank, so it never offers a selection that no longer exists.

The sheet keeps its selection in two forms. One is the `isCheck` flag on each bean in `dialogBeanList` and `dialogTBeanList`. The other is the pair of strings `selectBigBatch` and `selectTNetBatch`, which are only tested for blankness to decide whether `tvSelect` is enabled. Both forms have to agree after every tap, and today they do not always agree.

The cause is the order of work in the two grid click handlers. Each handler first runs a loop that records `checkIndex` and sets `isCheck` to false on every bean. Only afterwards does it find out whether the tapped item needs confirmation. If it does, the handler returns early with all flags cleared, the string unchanged, the button state unchanged and the adapter not refreshed.

Take a main list where index 0 has `contentExtend1` "A", is checked and is the remand item, and index 1 is tagged "PRE" with a null `contentExtend1`. Tapping index 1 gives `checkIndex` 0 and clears both flags. The PRE branch then sees the null, opens no tip and returns. `selectBigBatch` still holds "A", so confirm stays enabled although no main bean is checked. The confirm handler probably builds its result from the checked beans, so pressing it would then send a result without a batch.

With the new lines, the same tap computes `checkIndex` as 0 without writing anything, reaches the same return and leaves index 0 checked. The button is still enabled, and that is now correct, because "A" is still the selection.

The second example is the ordinary confirmation. Index 0 is "A" as before, and index 2 is tagged "NEXT" with `contentExtend1` "C". Today a tap on index 2 opens the tip while every flag is false, and "A" only comes back if the callback runs with a `which` value other than 1. If the tip goes away without calling back, "A" is lost. I do not know whether `TwoButtonDialog` can close silently, so this still has to be checked, but the sheet should not depend on it. Under the new lines "A" stays checked throughout, and only a `which` value of 1 moves the check to "C".

The smallest repair would be to restore the flag before each early return. I decide against that, because it keeps the pattern of clearing first and repairing later, and every future branch would have to remember the repair. Making no change until the choice is final removes the intermediate state altogether.

So all writes go through one helper, `applySelection`, which takes a list, its adapter and the position to check. It sets each flag to whether its index equals that position, updates the confirm button and refreshes the adapter. A position of -1 matches no index, so the same helper also clears a list. The taps that complete at once and the four confirmation callbacks can all use it, with the list and the adapter as the only difference between the main and the T side.

Once the flags are only written by completed choices, the two strings have no purpose. They are also filled inconsistently: a direct tap on the main grid stores `mainContent`, while the main callbacks and `updateSelectStatus` store `contentExtend1`. I remove both and let `updateSelectStatus` derive the button state from the flags of the two lists.

This does change one result that a user could notice. Today a main bean with a blank `mainContent` and `contentExtend1` "D" becomes checked on a direct tap, but confirm is disabled unless the T side has a selection. The new rule enables confirm for it. The same holds for a checked T bean whose `contentExtend1` is blank. When the sheet opens, `updateSelectStatus` already enables the button for any checked bean, so I extend that existing rule to taps. Requiring a non-blank `contentExtend1` instead would block main batches that can be confirmed today through `mainContent`.

The remaining tap rules need to stay as they are. When several beans are checked, the existing loop ends with the last checked index, so `indexOfLast` is the matching replacement. Tapping that index still clears the list. A tap at a position past the end of a non-empty list also still clears it. On an empty list the handler now does nothing, which is safe because there is no flag to change and the other list has not moved.

Declining a tip becomes simple: the callback does nothing, because nothing was taken away. The `checkIndex` parameter exists in the four tip functions only so that the old selection can be put back, so it goes from their signatures, from the calls and from the two KDoc blocks that list it. There is one narrow difference. If a caller passes a list with several checked beans, declining today leaves only the last one checked, whereas now all of them stay checked. I think that is the honest meaning of declining, since the user has not changed anything.

I keep the four tip functions separate. They could be folded together, since they differ only in the list, the adapter and the message, but that would hide the behaviour change inside a larger restructuring. Their messages, their format arguments and the dismissal of an earlier tip stay as they are. Some comments do have to follow: those that describe cleared flags, a restored selection or the string fields would otherwise be false.

For callers, the constructor and the listener are not involved. I know that two activities build the sheet, and one of them passes `oldPlans`, `newPlans` and a lambda for the result, so they continue to compile. The flags are still written on the lists they pass in. The difference they could observe is that an unanswered or declined tip no longer clears those flags on the way.

A test should pin down the state between the tap and the answer. With "A" checked and a NEXT item tapped, "A" must still have `isCheck` true before any callback. A `which` value of 1 must leave only the tapped item checked, and any other value must leave "A" alone. The PRE item with a null `contentExtend1` deserves its own case, because it opens no tip. Each of these should run against both grids, together with a check that confirm is enabled exactly when some bean in either list is checked, including one with blank text.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks at most one batch from a main list and one from a "T"
  * list, then sends a merged PopBottomDialogBean to an OnDialogListener. The init block stores the
  * caller's lists and listener. onCreateView inflates the layout, binds a BuildSortBatchAdapter to
- * each grid, restores any checked beans through updateSelectStatus, and turns off cancel and back.
- * Grid clicks change the isCheck flags directly on the caller's lists. When a list holds an item
- * with non-blank contentExtend2, picking another item tagged NEXT or PRE first opens a
- * TwoButtonDialog, and that dialog's callback completes the choice.
+ * each grid, enables confirm for any checked beans through updateSelectStatus, and turns off cancel
+ * and back. Completed choices change the isCheck flags directly on the caller's lists, which are the
+ * only record of the selection. When a list holds an item with non-blank contentExtend2, picking
+ * another item tagged NEXT or PRE first opens a TwoButtonDialog; the earlier selection stays until
+ * that dialog's callback accepts the new one.
  */
 package com.sf.leafnet.buildsort.view.dialog
 
@@ -68,13 +69,6 @@
     private var gvTPlanInfo: GridViewForScrollView? = null
     private var selectAdapter: BuildSortBatchAdapter? = null
     private var selectTAdapter: BuildSortBatchAdapter? = null
-    /**
-     * Only its blankness is read, to decide whether confirm is enabled; a direct click fills it
-     * from mainContent, while updateSelectStatus and the confirmation callbacks fill it from
-     * contentExtend1.
-     */
-    private var selectBigBatch: String? = null
-    private var selectTNetBatch: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the framework after a rotation or a restore: the lists and the listener
@@ -153,7 +147,7 @@
             dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK })
         }
 
-        // The lists are passed to the adapters only after the selection state has been restored.
+        // The lists are passed to the adapters only after the confirm button state has been set.
         selectAdapter?.replaceList(dialogBeanList)
         selectTAdapter?.replaceList(dialogTBeanList)
         return rootView
@@ -218,56 +212,45 @@
                         return@setOnItemClickListener
                     }
                 }
-                // Unchecks every item and records the index that was checked; if several were
-                // checked, the last one is kept.
-                var checkIndex = -1
-                for (i in 0 until dialogBeanList.size) {
-                    if (dialogBeanList[i].isCheck) {
-                        checkIndex = i
-                    }
-                    dialogBeanList[i].isCheck = false
-                }
+                // Finds the checked index without changing any flag; if several are checked, the
+                // last one counts.
+                val checkIndex = dialogBeanList.indexOfLast { it.isCheck }
                 if (position < dialogBeanList.size) {
                     // Tapping the item that is already checked unselects it, so the list ends with
                     // nothing checked.
                     if (position == checkIndex) {
-                        selectBigBatch = null
+                        applySelection(dialogBeanList, selectAdapter, -1)
                     } else {
                         // If another item carries a contentExtend2 value, NEXT and PRE items need
-                        // confirmation. All flags stay cleared and the adapter is not refreshed
-                        // until the dialog callback sets them again. Any other tag falls through
-                        // and is checked at once.
+                        // confirmation. The earlier selection stays as it is until the dialog
+                        // callback accepts the new one. Any other tag falls through and is checked
+                        // at once.
                         val remandCheckIndex = checkListHasRemand()
                         if (remandCheckIndex != -1 && position != remandCheckIndex) {
                             if (TextUtils.equals(dialogBeanList[position].itemTag, "NEXT")) {
                                 //后序批次需要弹窗提示,后序批次且有被查收的选项
                                 val demandBatch = demandBatch
                                 if (demandBatch != null) {
-                                    showNoRemandBatchTip(position, checkIndex, demandBatch)
+                                    showNoRemandBatchTip(position, demandBatch)
                                 }
                                 return@setOnItemClickListener
                             } else if (TextUtils.equals(dialogBeanList[position].itemTag, "PRE")) {
                                 //弹窗提示只能选择之前被查收的批次
                                 val contentExtend1 = dialogBeanList[position].contentExtend1
                                 // A PRE item with a null contentExtend1 opens no dialog, and the
-                                // return below is still taken.
+                                // return below leaves the earlier selection alone.
                                 if (contentExtend1 != null) {
-                                    showRemandPreBatchTip(position, checkIndex, contentExtend1)
+                                    showRemandPreBatchTip(position, contentExtend1)
                                 }
                                 return@setOnItemClickListener
                             }
                         }
-                        dialogBeanList[position].isCheck = true
-                        selectBigBatch = dialogBeanList[position].mainContent
+                        applySelection(dialogBeanList, selectAdapter, position)
                     }
                 } else {
-                    selectBigBatch = null
-                }
-            }
-
-            //是否可以开始作业
-            tvSelect?.isEnabled = StringUtil.isNotBlank(selectBigBatch) || StringUtil.isNotBlank(selectTNetBatch)
-            selectAdapter?.replaceList(dialogBeanList)
+                    applySelection(dialogBeanList, selectAdapter, -1)
+                }
+            }
         }
 
         //t网点击
@@ -279,17 +262,12 @@
                         return@setOnItemClickListener
                     }
                 }
-                var checkIndex = -1
-                for (i in 0 until dialogTBeanList.size) {
-                    if (dialogTBeanList[i].isCheck) {
-                        checkIndex = i
-                    }
-                    dialogTBeanList[i].isCheck = false
-                }
+                // As in the main grid, no flag changes until the choice is final.
+                val checkIndex = dialogTBeanList.indexOfLast { it.isCheck }
                 if (position < dialogTBeanList.size) {
                     if (position == checkIndex) {
                         //取消
-                        selectTNetBatch = null
+                        applySelection(dialogTBeanList, selectTAdapter, -1)
                     } else {
                         //选中
                         val remandCheckIndex = checkTListHasRemand()
@@ -299,31 +277,26 @@
                                 //后序批次需要弹窗提示,后序批次且有被查收的选项
                                 val demandBatch = getTDemandBatch()
                                 if (demandBatch != null) {
-                                    showTNoRemandBatchTip(position, checkIndex, demandBatch)
+                                    showTNoRemandBatchTip(position, demandBatch)
                                 }
                                 return@setOnItemClickListener
                             } else if (TextUtils.equals(dialogTBeanList[position].itemTag, "PRE")) {
                                 //弹窗提示只能选择之前被查收的批次
                                 val contentExtend1 = dialogTBeanList[position].contentExtend1
                                 if (contentExtend1 != null) {
-                                    showTRemandPreBatchTip(position, checkIndex, contentExtend1)
+                                    showTRemandPreBatchTip(position, contentExtend1)
                                 }
                                 return@setOnItemClickListener
                             }
                         }
 
                         //选中
-                        dialogTBeanList[position].isCheck = true
-                        selectTNetBatch = dialogTBeanList[position].contentExtend1
+                        applySelection(dialogTBeanList, selectTAdapter, position)
                     }
                 } else {
-                    selectTNetBatch = null
-                }
-            }
-
-            //是否可以开始作业
-            tvSelect?.isEnabled = StringUtil.isNotBlank(selectBigBatch) || StringUtil.isNotBlank(selectTNetBatch)
-            selectTAdapter?.replaceList(dialogTBeanList)
+                    applySelection(dialogTBeanList, selectTAdapter, -1)
+                }
+            }
         }
     }
 
@@ -382,7 +355,7 @@
     /**
      * 选择后序批次，且之前有被查收的，弹窗提示
      */
-    private fun showNoRemandBatchTip(position: Int, checkIndex: Int, checkBatch: String) {
+    private fun showNoRemandBatchTip(position: Int, checkBatch: String) {
         // Dismisses the previous confirmation so that two are never open together.
         if (commonDialog != null) {
             if (commonDialog!!.isShowing) {
@@ -390,24 +363,12 @@
             }
         }
         val msg = UiUtils.getString(R.string.pbc_batch_select_tip)
-        // A which value of 1 accepts and checks the clicked item. Any other value checks again the
-        // item that was checked before the click, or clears the selection when there was none
-        // (checkIndex -1).
+        // A which value of 1 accepts and moves the check to the clicked item. Any other value
+        // leaves the earlier selection, which was never cleared, as it is.
         commonDialog = TwoButtonDialog(mContext, { which, dialog ->
             if (1 == which) {
-                dialogBeanList[position].isCheck = (true)
-                selectBigBatch = dialogBeanList[position].contentExtend1
-            } else {
-                if (checkIndex == -1) {
-                    selectBigBatch = null
-                } else {
-                    dialogBeanList[checkIndex].isCheck = (true)
-                    selectBigBatch = dialogBeanList[checkIndex].contentExtend1
-                }
-            }
-            //是否可以开始作业
-            tvSelect?.isEnabled = StringUtil.isNotBlank(selectBigBatch) || StringUtil.isNotBlank(selectTNetBatch)
-            selectAdapter?.replaceList(dialogBeanList)
+                applySelection(dialogBeanList, selectAdapter, position)
+            }
         }, String.format(msg, checkBatch))
     }
 
@@ -415,10 +376,9 @@
      * 选择被查收批次，之前有已经选择的，提示
      *
      * @param position
-     * @param checkIndex
      * @param checkBatch
      */
-    private fun showRemandPreBatchTip(position: Int, checkIndex: Int, checkBatch: String) {
+    private fun showRemandPreBatchTip(position: Int, checkBatch: String) {
         if (commonDialog != null) {
             if (commonDialog!!.isShowing()) {
                 commonDialog!!.dismiss()
@@ -429,19 +389,8 @@
         // takes.
         commonDialog = TwoButtonDialog(mContext, { which, dialog ->
             if (1 == which) {
-                dialogBeanList[position].isCheck = (true)
-                selectBigBatch = dialogBeanList[position].contentExtend1
-            } else {
-                if (checkIndex == -1) {
-                    selectBigBatch = null
-                } else {
-                    dialogBeanList[checkIndex].isCheck = (true)
-                    selectBigBatch = dialogBeanList[checkIndex].contentExtend1
-                }
-            }
-            //是否可以开始作业
-            tvSelect?.isEnabled = StringUtil.isNotBlank(selectBigBatch) || StringUtil.isNotBlank(selectTNetBatch)
-            selectAdapter?.replaceList(dialogBeanList)
+                applySelection(dialogBeanList, selectAdapter, position)
+            }
         }, String.format(msg, checkBatch, checkBatch))
     }
 
@@ -449,27 +398,21 @@
      * 根据已选中的批次更新确定按钮状态
      */
     private fun updateSelectStatus() {
-        // With both lists empty, confirm stays disabled and neither selection field is set.
-        if (dialogBeanList.isEmpty() && dialogTBeanList.isEmpty()) {
-            tvSelect?.isEnabled = false
-            return
-        }
-        // Only the first checked bean in each list counts; the two loops are independent, so both
-        // selections can be restored.
-        for (bean in dialogBeanList) {
-            if (bean.isCheck) {
-                tvSelect?.isEnabled = true
-                selectBigBatch = bean.contentExtend1
-                break
-            }
-        }
-        for (bean in dialogTBeanList) {
-            if (bean.isCheck) {
-                tvSelect?.isEnabled = true
-                selectTNetBatch = bean.contentExtend1
-                break
-            }
-        }
+        // One checked bean in either list is enough; with both lists empty, confirm is disabled.
+        //是否可以开始作业
+        tvSelect?.isEnabled = dialogBeanList.any { it.isCheck } || dialogTBeanList.any { it.isCheck }
+    }
+
+    /**
+     * Completes a choice in one list: checks only the item at checkPosition, or nothing when it is
+     * -1, then updates the confirm button and that list's grid.
+     */
+    private fun applySelection(beanList: MutableList<PopBottomDialogBean>, adapter: BuildSortBatchAdapter?, checkPosition: Int) {
+        for (i in 0 until beanList.size) {
+            beanList[i].isCheck = i == checkPosition
+        }
+        updateSelectStatus()
+        adapter?.replaceList(beanList)
     }
 
     /**
@@ -506,30 +449,18 @@
     /**
      * 选择后序批次，且之前有被查收的，弹窗提示
      */
-    private fun showTNoRemandBatchTip(position: Int, checkIndex: Int, checkBatch: String) {
+    private fun showTNoRemandBatchTip(position: Int, checkBatch: String) {
         if (commonDialog != null) {
             if (commonDialog!!.isShowing()) {
                 commonDialog!!.dismiss()
             }
         }
         val msg = UiUtils.getString(R.string.pbc_batch_select_tip)
-        // Same accept/restore rule as the main NEXT tip, applied to the T list and
-        // selectTNetBatch.
+        // Same accept/keep rule as the main NEXT tip, applied to the T list.
         commonDialog = TwoButtonDialog(mContext, { which, dialog ->
             if (1 == which) {
-                dialogTBeanList[position].isCheck = (true)
-                selectTNetBatch = dialogTBeanList[position].contentExtend1
-            } else {
-                if (checkIndex == -1) {
-                    selectTNetBatch = null
-                } else {
-                    dialogTBeanList[checkIndex].isCheck = (true)
-                    selectTNetBatch = dialogTBeanList[checkIndex].contentExtend1
-                }
-            }
-            //是否可以开始作业
-            tvSelect?.isEnabled = StringUtil.isNotBlank(selectBigBatch) || StringUtil.isNotBlank(selectTNetBatch)
-            selectTAdapter?.replaceList(dialogTBeanList)
+                applySelection(dialogTBeanList, selectTAdapter, position)
+            }
         }, String.format(msg, checkBatch))
     }
 
@@ -537,33 +468,21 @@
      * 选择被查收批次，之前有已经选择的，提示
      *
      * @param position
-     * @param checkIndex
      * @param checkBatch
      */
-    private fun showTRemandPreBatchTip(position: Int, checkIndex: Int, checkBatch: String) {
+    private fun showTRemandPreBatchTip(position: Int, checkBatch: String) {
         if (commonDialog != null) {
             if (commonDialog!!.isShowing()) {
                 commonDialog!!.dismiss()
             }
         }
         val msg = UiUtils.getString(R.string.pbc_pre_batch_select_tip)
-        // Same accept/restore rule as the main PRE tip, applied to the T list, with the batch name
+        // Same accept/keep rule as the main PRE tip, applied to the T list, with the batch name
         // passed twice to the format string.
         commonDialog = TwoButtonDialog(mContext, { which, dialog ->
             if (1 == which) {
-                dialogTBeanList[position].isCheck = (true)
-                selectTNetBatch = dialogTBeanList[position].contentExtend1
-            } else {
-                if (checkIndex == -1) {
-                    selectTNetBatch = null
-                } else {
-                    dialogTBeanList[checkIndex].isCheck = (true)
-                    selectTNetBatch = dialogTBeanList[checkIndex].contentExtend1
-                }
-            }
-            //是否可以开始作业
-            tvSelect?.isEnabled = StringUtil.isNotBlank(selectBigBatch) || StringUtil.isNotBlank(selectTNetBatch)
-            selectTAdapter?.replaceList(dialogTBeanList)
+                applySelection(dialogTBeanList, selectTAdapter, position)
+            }
         }, String.format(msg, checkBatch, checkBatch))
     }
 
